Opening a CLI session gives every device the same fixed two-second login wait and exactly one try, over both SSH and Telnet. A slow or briefly busy device therefore counts as unreachable, and nothing can be done about it short of changing the code. Let whoever sets up the executer choose how long a login may take and how many times it is tried, rejecting values that make no sense. A failed try should close its session rather than leave it behind. Anyone who sets nothing keeps today's two seconds and single try.

The weakness is in how init sets up the login. Both protocol branches call setLoginTimeout with the literal 2000, and after that the session is opened once. If that open throws, the catch block returns false and that is the final answer for the device. Neither the wait nor the number of tries can be influenced from outside, so a device that is merely slow gets the same result as one that is switched off.

Take a Telnet device that needs 3500 milliseconds before its login finishes. With the present lines the options carry 2000, the open presumably throws once that wait is over, and init returns false. With a login timeout of 5000 configured, the options carry 5000, the open has room to finish, the session goes into the context and init returns true. I read the value as milliseconds, which is the only sensible reading of 2000 for a login and the unit I put in the comments.

A longer wait does not cover everything. A device may turn down a connection immediately because all its terminal lines are taken, and then the timeout never comes into play. Suppose the first open throws at once and a second one would succeed. Today init returns false after the first. With three attempts allowed, the loop calls openSession again, the second call returns true, and init returns true without using the third. So I want both settings, since they answer two forms of the same problem.

The settings belong on the executer, as two setters over private fields. The device context would be the other natural home, because host, port, prompts and credentials already come from it, but that means widening another class for something that only the opening of a session consumes. Extra parameters on init would be worse, as its signature is what callers compile against. TelnetTaskProcessor creates its executer with the no-argument constructor and returns what init gives back, so that constructor and that signature both have to stay as they are.

The defaults are 2000 and 1, which reproduce the present login behaviour. An executer nobody configures puts the same number into the options and makes one call to openSession, and init passes on its result. This matters because retrying is not harmless everywhere: a wrong password is sent again on each attempt, and some devices lock an account after a few failures. Repetition should be something a person asks for, and the setter's comment says so.

For the retry itself I prefer a fresh session per attempt to calling open again on the one that failed. I do not know whether a CLISession can be reopened after a failed login, and relying on it would be a guess. The body of init already builds the options and the session from the context, so turning that body into a private openSession method and looping over it in init gives every attempt a clean start. The two protocol branches keep their shape and differ only in where the timeout value comes from.

Several attempts make one existing gap more important. When open throws, the new session is simply dropped, because it reaches the context only after a successful open. Nothing that runs later can get hold of it through the context, so whatever it had already acquired is probably left to the library. With one attempt that is one abandoned session; with three it could be three against a device that may be short of lines already. I therefore close the session in the catch block before returning false, which means its variable has to be declared ahead of the try.

That close needs its own guard. A session that never opened may well object to being closed, and an exception escaping from the catch block would turn a plain false into a surprise for the caller. So the close sits in a nested try whose catch does nothing, since the attempt has failed either way. The close also applies to the default single attempt; it is the one difference there, and the returned value is still false.

An unsupported protocol deserves a look. Today such a value leaves sess null, setPooling throws, and init returns false. That still holds, but with several attempts the same thing happens once per attempt. Each of those costs next to nothing, as no connection is tried, so I leave it alone and do not add a separate check. The null test in the catch block covers this case, and the comment above setPooling has to speak of the attempt failing instead of init returning false directly.

The setters refuse values that would silently break things. Zero attempts would mean the loop never runs and init returns false without having contacted the device, which would look exactly like a network fault. A timeout of zero or less has no clear meaning for the protocol options. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. A value of 1 is accepted by both.

I do not add a pause between attempts. Where slowness is the trouble, the login timeout already spaces them out, and a sleep would bring in interruption handling and a third setting. The price is that the total wait multiplies: three attempts at 5000 can hold the calling thread for around 15000 milliseconds on logins alone. That is worth stating in the comment. The fields are plain ints meant to be set before init runs, so changing them while another thread is opening a session is not something I try to support.

A test should pin the defaults first: an untouched executer facing a listener that never answers returns false after one connection. With three attempts, a listener that drops the first connection and serves the second should give true with exactly two connections, and one that drops them all should give false after three. The timeout should be checked over both SSH and Telnet, since each branch sets it separately. Finally, zero and negative arguments should be rejected by both setters, and an unknown protocol should still yield false.

@@ -4,6 +4,7 @@
  * in that context. execute then sends each command synchronously over the stored session, so init
  * must succeed first. complete closes the session and its connections. Responses come back as an
  * array with one entry per command, in command order.
+ * The login timeout and the number of login attempts can be set on the executer before init runs.
  */
 package com.adventnet.wifi.utils.taskprocessor;
 
@@ -15,6 +16,38 @@
 import java.util.Vector;
 
 public class TelnetCommandExecuter {
+	
+	// Unless told otherwise, init makes a single attempt that waits two seconds for the login.
+	private static final int DEFAULT_LOGIN_TIMEOUT = 2000;
+	private static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+	
+	private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	private int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+	
+	/**
+	 * Sets how long, in milliseconds, each login attempt may take, for SSH and Telnet alike.
+	 * Takes effect for sessions that init opens afterwards.
+	 */
+	public void setLoginTimeout(int loginTimeout)
+	{
+		if (loginTimeout <= 0) {
+			throw new IllegalArgumentException("Login timeout must be positive: " + loginTimeout);
+		}
+		this.loginTimeout = loginTimeout;
+	}
+	
+	/**
+	 * Sets how many times init tries to open a session before it gives up. The attempts follow
+	 * each other without a pause, so init may wait up to this many login timeouts. Wrong
+	 * credentials are sent again on every attempt, which can lock an account on some devices.
+	 */
+	public void setLoginAttempts(int loginAttempts)
+	{
+		if (loginAttempts < 1) {
+			throw new IllegalArgumentException("Login attempts must be at least 1: " + loginAttempts);
+		}
+		this.loginAttempts = loginAttempts;
+	}
 	
 	public String[] execute(Task task, TaskControllerContext controllerContext, TelnetDeviceContext deviceContext)
 	{
@@ -63,9 +96,20 @@
 	
 	public boolean init(Task task, TaskControllerContext controllerContext, TelnetDeviceContext context)
 	{
-		
+		for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+			if (openSession(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Makes one attempt with a session of its own, and stores that session in the context only
+	// when it has opened.
+	private boolean openSession(TelnetDeviceContext context)
+	{
+		CLISession sess = null;
 		try {
-			CLISession sess = null;
 			if ((context.getProtocol()).equals("ssh")) {
 				SshProtocolOptionsImpl poi = new SshProtocolOptionsImpl();
 				poi.setRemoteHost(context.getTargetHost());
@@ -73,7 +117,7 @@
 				// The password gets the same carriage return that terminates commands.
 				poi.setPassword(context.getPassword()+"\r");
 				poi.setPrompt(context.getPrompt());
-				poi.setLoginTimeout(2000);
+				poi.setLoginTimeout(loginTimeout);
 				if (context.getLoginName() != null) {
 					poi.setLoginName(context.getLoginName());
                 }
@@ -86,7 +130,7 @@
 				poi.setPassword(context.getPassword()+"\r");
 				poi.setPrompt(context.getPrompt());
 				poi.setPasswdPrompt(context.getPasswordPrompt());
-				poi.setLoginTimeout(2000);
+				poi.setLoginTimeout(loginTimeout);
 				if (context.getLoginName() != null) {
 					poi.setLoginName(context.getLoginName());
 					poi.setLoginPrompt(context.getLoginPrompt());
@@ -94,12 +138,20 @@
 				sess = new CLISession(poi);
 			}
 			// A protocol other than "ssh" or "telnet" leaves sess null, so this call throws and
-			// init returns false, as it does for any failure to connect.
+			// the attempt fails, as it does for any failure to connect.
 			sess.setPooling(false);
 			sess.open();
 			context.setSession(sess);
 			return true;
 	    } catch (Exception e) {
+	    	if (sess != null) {
+	    		// The context never received this session, so it has to be closed here.
+	    		try {
+	    			sess.close();
+	    		} catch (Exception ce) {
+	    			// the attempt has failed whether or not the close succeeds
+	    		}
+	    	}
 	    	return false;
 	    }
 	}
